The factory accepts any int as its index, and every value it does not recognise quietly runs `OnPlaybackProgressRequest.b()`, the same call that index 29 is meant for. A caller who passes 30, -1 or a miscounted index gets a playback-progress request instead of the one they wanted. Nothing signals the mistake, so it only shows up later as a wrong request.

Each index should map to exactly one call, from 0 to 29. Any other value should be refused with a clear error when the instance is created, not at some later `invoke`.

The factory's single piece of state is `index`, and `invoke` switches on it. Cases 0 to 28 each return one static SDK request call. The `default` branch returns `OnPlaybackProgressRequest.b()`. The comments say this openly: the field doc says there is no range check and anything outside 0 to 28 takes the default branch. The example comment in `invoke` adds that index 29 and any other unmatched value call `OnPlaybackProgressRequest.b()`.

That is the weakness. Index 29 is a legitimate slot whose call is `b`. It has no case label, so it shares the default with every invalid value. The switch cannot tell "the caller asked for call 29" apart from "the caller computed a bad index". A bad index therefore comes back as a plausible Object of the wrong request type. The mistake surfaces far from its cause, if it surfaces at all.

The fix has two parts. Index 29 gets its own `case 29` returning `OnPlaybackProgressRequest.b()`, so every valid call is named explicitly. Out-of-range values are then rejected instead of being folded into call 29. I want the rejection in the constructor. The index is final and fixed at construction, so that is the earliest point where the value is known and cannot change. An instance handed around as a `Function0` may be invoked much later, and a failure at `invoke` time would again point away from the code that built it. The constructor throws `IllegalArgumentException` for any index below 0 or at or above the count of known calls. The message names the allowed range and the rejected value.

The count becomes a private static constant equal to 30, and the constructor check reads it rather than a bare 29. Adding a call later then means bumping one number next to the doc that explains it. I keep it private because nothing outside the class needs it, and I do not want to widen the public surface. The class header says the index is the only state. A static constant is not per-instance state, so that sentence stays true. I still extend the header with a short note that unmatched indices are refused when the instance is built.

Java still needs the switch to return or throw on every path. The `default` branch therefore stays, but it throws `IllegalStateException` naming the index instead of returning a request. With the constructor check in place, and `index` being a final field, it cannot be reached. If someone later widens the constant without adding a case, though, the error names the offending index instead of quietly handing back call 29 again. I prefer this to leaving `default` returning `b()`. That would keep the fallback alive for exactly the widening mistake and hide it.

I considered another route: keep the constructor permissive and throw only from `default` in `invoke`. That is smaller, but it moves the failure to the moment of use, which is the same distance from the cause as today. It also leaves an instance in existence that can never do its job. Validating at construction keeps every instance that exists a working one.

Concrete values, before and after. With index 12, the switch returns `GetVideoStreamDeprecatedRequest.c()` today and still does. With index 29, today's code reaches `default` and returns `OnPlaybackProgressRequest.b()`. The new code reaches `case 29` and returns the same `OnPlaybackProgressRequest.b()`, so valid callers see no difference. With index 30, construction succeeds today, and `invoke` silently returns `OnPlaybackProgressRequest.b()`. Under the new code, the constructor throws `IllegalArgumentException` whose message reads "index must be between 0 and 29, was 30". Index -1 behaves the same way, with "was -1".

This is a visible change for callers, and the task says so. Anyone who currently passes an out-of-range value relies, knowingly or not, on getting `OnPlaybackProgressRequest.b()`, and will now get an exception at construction. I know of no callers that do this, and the code's own comments describe the fallback as the absence of a check, not as a feature. Treating such a value as a bug is the point of the task. No other index changes its call or its order.

Several comments become false and need mending. The field doc must stop claiming there is no range check and must give the real accepted range, 0 to 29. The example comment in `invoke` must stop saying that index 29 and any other unmatched value share `b()`. It should instead say that index 29 calls `b()` and that the constructor rejects everything else. The comment at case 27 says cases 27, 28 and the default all call `OnPlaybackProgressRequest` in the order a, c, b. It becomes cases 27, 28 and 29 in that same order. The comments on GetYearsRequest cases 18 to 26 and on case 0 are untouched and stay accurate.

A test should pin down both boundaries of the constructor. Indices 0 and 29 construct fine. Indices -1 and 30 throw `IllegalArgumentException`, and the message mentions the rejected value. It should also check that `new VideoStreamsAndYearsRequestFactory(29).invoke()` returns what `OnPlaybackProgressRequest.b()` returns, and that 27 and 28 still map to `a` and `c`. Those tests depend on the SDK's static calls returning comparable values. That is probably so for request objects but still has to be checked. Failing that, the test can compare the runtime class of the result.

@@ -2,7 +2,8 @@
  * Uses an index fixed at construction to choose one static SDK request call and returns its result
  * from invoke as Object. The calls cover variant HLS video playlist, video stream, year and
  * playback progress requests. Each instance serves as a Kotlin Function0 bound to that one call,
- * with the index as its only state.
+ * with the index as its only state. Indices that match no call are rejected when an instance is
+ * built.
  */
 package api.request.suppliers;
 
@@ -17,20 +18,30 @@
 
 public final class VideoStreamsAndYearsRequestFactory implements Function0 {
     /**
-     * Invoke reads this value. There is no range check, so anything outside 0 to 28 takes the
-     * default branch.
+     * Number of request calls this factory knows about. Valid indices run from 0 to
+     * INDEX_COUNT - 1, that is 0 to 29.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Invoke reads this value. The constructor accepts only 0 to 29, one index per request call,
+     * so no index silently falls through to another call.
      */
     public final int index;
 
     public VideoStreamsAndYearsRequestFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: index 6 calls GetVideoStreamByContainerRequest.c() and index 18 calls
-        // GetYearsRequest.d(). Index 29 and any other unmatched value call
-        // OnPlaybackProgressRequest.b().
+        // Example: index 6 calls GetVideoStreamByContainerRequest.c(), index 18 calls
+        // GetYearsRequest.d() and index 29 calls OnPlaybackProgressRequest.b(). The constructor
+        // rejects every other value, so the default branch is never taken.
         switch (this.index) {
             case 0:
                 // Continues GetVariantHlsVideoPlaylistDeprecatedRequest, whose c and b calls end
@@ -91,13 +102,14 @@
             case 26:
                 return GetYearsRequest.g();
             case 27:
-                // Cases 27, 28 and the default all call OnPlaybackProgressRequest, in the order a,
-                // c, b.
+                // Cases 27, 28 and 29 all call OnPlaybackProgressRequest, in the order a, c, b.
                 return OnPlaybackProgressRequest.a();
             case 28:
                 return OnPlaybackProgressRequest.c();
+            case 29:
+                return OnPlaybackProgressRequest.b();
             default:
-                return OnPlaybackProgressRequest.b();
+                throw new IllegalStateException("Unknown request index " + this.index);
         }
     }
 }
